A request carries the tools offered to the model for a turn, yet it cannot say whether a tool call the model proposes fits them. Anyone who wants to know has to search the tool list and read the raw schema map by hand. We want to ask the request itself and get back a readable list of problems, empty when the call is fine. It should catch a tool that was not offered, required arguments that are absent, and argument names a closed schema does not allow. Building requests and tool schemas must behave as before.

The request is described as a pure object handed to the loop, and its tool schemas are the ones available for this turn. Each schema holds a name, a description and a JSON schema map. The constructor of the schema refuses a blank name and wraps the map read-only, and that is where its knowledge ends. The map says which arguments are required and whether others are tolerated, but nothing here turns that into an answer about a concrete call.

That matters because a model can ask for a tool it was never given, or leave out an argument. The useful reaction is to tell it precisely what is wrong so it can try again, and for that somebody needs a list of problems in words. Without one, each place that handles tool calls has to repeat the same lookup and the same untyped reads of the map, or let the tool fail in its own way.

I split the work along the two records. The request owns the question of whether the tool was offered, so checkToolCall walks availableTools and compares names. The schema owns the question of whether the arguments fit, so checkArguments lives on ToolSchema, next to the map it reads. A caller that already holds a schema can use the second directly. Returning messages suits this better than throwing: a bad call from a model is an ordinary event, several things can be wrong at once, and an exception would report only the first.

I keep the check to the top level of the schema, namely required, properties and additionalProperties. Checking value types, enums and nested objects would mean writing a JSON Schema validator inside a small protocol record, and a partial one risks refusing calls that are legal. The Javadoc says that values and nested objects are not inspected, so nobody takes an empty result for full validation.

Take a tool write_file whose schema requires path and content, declares both under properties and sets additionalProperties to false. The model supplies path as a.txt and mode as w. Today the request holds that schema and offers no verdict on the call. With the new method the result is two entries, "missing required argument: content" followed by "unknown argument: mode". If the model asks for delete_file and only write_file was offered, the result is the single entry "tool not offered in this request: delete_file", and the arguments are not looked at, since there is no schema to hold them against.

Several edge cases follow the meaning of JSON Schema. A required argument that is present with a null value counts as supplied, so I test for the key and not for the value. Extra names are reported only when additionalProperties is exactly false; when it is absent, true or itself a schema, they pass. If it is false and properties is missing, every supplied name is unknown, which is why I fall back to an empty map there. A schema with patternProperties may allow names that are not listed, so in that case I leave unknown names alone.

The inputs themselves can be thin too. Null arguments are treated as none, which fits a tool that takes no parameters and still reports whatever is required. A null schema already becomes an empty map, so such a tool accepts anything. A null tool name matches nothing and is reported as not offered. If two schemas share a name, the first one decides; I would rather not refuse duplicates at construction, because that would make requests fail that can be built today. A required entry that is not a collection is ignored.

Nothing that exists changes meaning. The record components and constructors stay as they are, so the code that builds requests or loops over tool schemas keeps compiling and sees the same values. FunctionCallingProtocol takes the request and translates its schemas for the provider, and it does not need to know about the check. Wiring the result into the tool execution path is a separate step, and where it belongs there still has to be checked. In this file only two more java.util imports and a sentence in the record's Javadoc come along.

Tests should pin the write_file example with its exact texts and order: missing names in the order of the required list, then unknown names in the order the argument map yields them. Beyond that I would cover a clean call giving an empty list, a tool that was not offered, null arguments against a required name, a required key with a null value, an open schema with an extra name, and patternProperties beside additionalProperties set to false.

@@ -2,12 +2,16 @@
 
 import com.mivelor.server.agent.core.PromptEnvelope;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Pure request object passed to AgentLoop — decoupled from any Claude-specific types.
+ * It can also tell whether a tool call proposed by the model fits the tools offered for the
+ * turn, see {@link #checkToolCall}.
  *
  * @param messages          accumulated conversation messages (provider-neutral)
  * @param availableTools    tool schemas available for this turn
@@ -59,6 +63,22 @@
     }
 
     /**
+     * Checks a tool call proposed by the model against the tools offered in this request.
+     *
+     * @param toolName  name of the tool the model asked for
+     * @param arguments arguments the model supplied; null counts as no arguments
+     * @return one message per problem; empty when the call fits
+     */
+    public List<String> checkToolCall(String toolName, Map<String, Object> arguments) {
+        for (ToolSchema tool : availableTools) {
+            if (tool.name().equals(toolName)) {
+                return tool.checkArguments(arguments);
+            }
+        }
+        return List.of("tool not offered in this request: " + toolName);
+    }
+
+    /**
      * Provider-neutral tool schema.
      */
     public record ToolSchema(
@@ -72,5 +92,32 @@
             if (name == null || name.isBlank()) throw new IllegalArgumentException("tool name cannot be blank");
             jsonSchema = jsonSchema == null ? Collections.emptyMap() : Collections.unmodifiableMap(jsonSchema);
         }
+
+        /**
+         * Checks argument names against the top level of the schema. Argument values and nested
+         * objects are not inspected.
+         *
+         * @param arguments arguments to check; null counts as no arguments
+         * @return missing required names first, then unknown names; empty when nothing is wrong
+         */
+        public List<String> checkArguments(Map<String, Object> arguments) {
+            Map<String, Object> supplied = arguments == null ? Collections.emptyMap() : arguments;
+            List<String> problems = new ArrayList<>();
+            if (jsonSchema.get("required") instanceof Collection<?> required) {
+                for (Object key : required) {
+                    if (!supplied.containsKey(key)) problems.add("missing required argument: " + key);
+                }
+            }
+            // With patternProperties a name can be legal without being listed, so none is refused.
+            if (Boolean.FALSE.equals(jsonSchema.get("additionalProperties"))
+                    && !jsonSchema.containsKey("patternProperties")) {
+                Map<?, ?> declared = jsonSchema.get("properties") instanceof Map<?, ?> properties
+                        ? properties : Collections.emptyMap();
+                for (String key : supplied.keySet()) {
+                    if (!declared.containsKey(key)) problems.add("unknown argument: " + key);
+                }
+            }
+            return Collections.unmodifiableList(problems);
+        }
     }
 }
